Every time the user picks a new folder through the tree picker, its grant is persisted, but the grant on the folder used before is never given back. Repeated re-picks leave stale persisted grants behind, and the platform caps how many an app may hold. Callers should be able to opt in to giving up the old folder's grant once a different folder is confirmed writable. Today's behaviour should stay the default.

When a pick succeeds, onActivityResult overwrites holder.docUri with whatever takePersistableUri returns. With persistable set, that call asks the resolver to persist read and write access on the new tree. requestAccess stores the caller's current URI in holder.docUri before it shows the dialog. So at the moment a result arrives, holder.docUri still names the tree the app was using before. That value is then simply overwritten. Its persisted grant stays with the app for good. MainActivity builds its helper with persistable true, so each successful re-pick probably adds one more grant that nothing will ever use again.

The fix is to read the previous URI before takePersistableUri replaces it. The old grant is released only after canWriteTree confirms the new tree. If the new pick turns out not to be writable, the app keeps its working folder, and the payload-0 branch runs as it does now. The release only happens when the previous URI is non-null and differs from the new one. That way a first-time setup, or re-picking the same folder, never throws away the grant just taken. I would rather not release inside takePersistableUri. That method is static, knows nothing about a previous tree, and runs before writability is known. I also leave the constructor alone, because MainActivity calls it with a fixed argument list.

I make the behaviour an opt-in public boolean, releasePrevious, which defaults to false. A caller might still rely on the old tree elsewhere. For example, the settings might keep the old URI until the callback stores the new one. Existing callers compile and behave exactly as before. The release goes through activity.getContentResolver().releasePersistableUriPermission with read and write flags. That method exists from API 19, and onActivityResult already requires Lollipop. If no matching grant is persisted, for instance because the old URI was only granted for the session, the resolver throws SecurityException. I catch it and log it with Log.logException, the same way takePersistableUri treats its own SecurityException, so the dialog dismissal and the payload-1 callback still run.

Take an example. The previous docUri is a tree for a Music folder, and the user picks a Soundfonts tree that is writable. Today both trees stay in the persisted list. With releasePrevious true, the Music grant is released, and only Soundfonts remains before callback.run() fires with payload 1. Now suppose the user picks a read-only tree. Under the new lines, canWriteTree is false, nothing is released, and payload 0 is sent, the same as now. If the user picks the Music tree again, the URIs are equal and the grant is kept.

A test should check these cases. With the flag off, nothing is released. With the flag on, a different writable tree is released. Neither a non-writable pick nor an identical URI causes a release. A previous URI with no persisted grant should not stop the callback from running. I also need to check that StoragePermissionCallback probably saves the new URI before anything might try to use the old one again.

@@ -48,6 +48,12 @@
      * Decides whether picker grants and taken permissions are made persistable across restarts.
      */
     private boolean persistable;
+
+    /**
+     * When true, the persisted grant on the previous tree is released once a different tree is
+     * confirmed writable, so stale grants do not pile up. Defaults to false.
+     */
+    public boolean releasePrevious;
 
     private SafDialogHolder dialogHolder;
 
@@ -224,6 +230,8 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
+            // Tree in use before this pick, as stored by requestAccess.
+            Uri previousUri = holder.docUri;
             // Always grants read and write for this session; persistence follows persistable.
             holder.docUri = takePersistableUri(activity, data,
                     true, true,
@@ -231,6 +239,17 @@
 
             if (canWriteTree(activity, holder.docUri)) {
                 holder.hasAccess = true;
+                // Give back the old tree's persisted grant only once the new one is usable.
+                if (holder.releasePrevious && previousUri != null
+                        && !previousUri.equals(holder.docUri)) {
+                    try {
+                        activity.getContentResolver().releasePersistableUriPermission(previousUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException se) {
+                        Log.logException(se);
+                    }
+                }
                 // Dismiss dialog.
                 SafDialogHolder dialogHolder = holder.dialogHolder;
                 // requestAccess must have set dialogHolder before the picker result arrives.
